Scrolling the recent transfers list at its right end can request more pages several times during one gesture, before the first response arrives. Only one next-page request should be outstanding at a time, and paging must still work after a failed load.

The scroll listener calls viewModel.loadData(false) on every scroll state change where canScrollHorizontally(1) is false and recyclerView.tag is null. The tag only becomes true when a result arrives with haveNext false, so nothing records that a request is already on its way. A single gesture produces several state changes. If the user drags while the list already rests at its right end, the callback runs for SCROLL_STATE_DRAGGING and again for SCROLL_STATE_IDLE, and both calls pass the check. Each successful append result goes to assetTransferAdapter.addData, so the extra calls probably show up as repeated transfers or skipped pages. Which of the two it is depends on how AssetViewModel counts pages, and that still has to be checked.

The tag already decides whether paging is allowed, so I give it a third value instead of adding a separate field that would have to be kept in step with it. False means that a page is loading, null still means that more pages may exist, and true still means that none remain. The listener sets false before it calls loadData(false), so a result delivered immediately cannot be overwritten afterwards. Reacting only to SCROLL_STATE_IDLE would be shorter, but a second gesture during a slow response would still send another request.

The marker has to be released on both outcomes. On success, haveNext false sets true as before, and otherwise a false tag returns to null. On error, a false tag also returns to null, so the next scroll at the end can retry. Both releases test for false explicitly, because a failed refresh must not reopen paging on a list whose tag is already true. One limit remains: the error branch does not distinguish a refresh from a page load, so a refresh that fails while a page is loading releases the marker early. I also assume that every loadData(false) ends in isSuccess or isError; otherwise paging would stay blocked until a refresh succeeds or fails.

Take a drag at the right end with a null tag and a response that arrives after the finger lifts. Today the dragging and idle callbacks call loadData(false) twice; with the marker, the first sets the tag to false and the second does nothing. If that response has haveNext true, the tag goes back to null, and if it has haveNext false, the tag becomes true. A test should pin down the single call per outstanding request, the retry after an error, and a true tag surviving an error.

@@ -2,7 +2,8 @@
  * Asset tab screen that shows the balance list from shared LiveDataManager state, plus a
  * horizontal list of recent transfers paged through AssetViewModel. Pull-to-refresh reloads both
  * lists. Scrolling the recent list to its right end requests the next page unless rvRecent.tag
- * marks that no pages remain. A first page that has entries gets an extra leading "add" item with
+ * marks that no pages remain or that a page is already loading. A first page that has entries gets
+ * an extra leading "add" item with
  * userId Long.MIN_VALUE, which the click handler routes to the transfer page. The shortcut buttons
  * navigate by route strings through RouteManager.
  */
@@ -81,8 +82,11 @@
                     // meaning the last item has been reached.
                     val canScrollHor = recyclerView.canScrollHorizontally(1)
                     // A null tag means more pages may exist; a true tag, set when haveNext is
-                    // false, stops further loadData(false) calls until a refresh clears it.
+                    // false, stops further loadData(false) calls until a refresh clears it. A
+                    // false tag means a page is loading, so the other state changes of the same
+                    // gesture do not request it again.
                     if (!canScrollHor && recyclerView.tag == null) {
+                        recyclerView.tag = false
                         viewModel.loadData(false)
                     }
 
@@ -177,9 +181,16 @@
                     // nothing more.
                     if(!it.haveNext){
                         binding.rvRecent.tag = true
+                    }else if(binding.rvRecent.tag == false){
+                        // The requested page has arrived, so the next one may be requested.
+                        binding.rvRecent.tag = null
                     }
                 }
                 isError?.let {
+                    // Allows a retry after a failed page, but keeps a true tag: no pages remain.
+                    if(binding.rvRecent.tag == false){
+                        binding.rvRecent.tag = null
+                    }
                     it.toast(requireContext(), it)
                 }
             }
